When several player lookups overlap, the login result handed to the hosting activity can mix values from different lookups. Each lookup keeps its player ID and login token in storage shared by every lookup. If a second lookup's reply arrives before the first one reports success, the first one reports the second one's player ID and token. These go out next to its own server ID and server name.

Each lookup should report exactly the player ID and token from its own reply. A mismatched player and token pairing breaks the login the game relies on.

The task sends the saved internal ID to the server and gets back a player ID and a login token. It then builds an Intent for the hosting activity. The work is split between two callbacks. onResponse parses the reply into a PlayerResultVO and stores the player ID and login token. It then saves the player ID, server code and server name through SDKUtils. onSuccess takes no arguments, so it reads the stored values back and puts them into the Intent as "PlayerID" and "LoginToken". Next to them it puts "ServerID" from mGameServerId and "ServerName" from mServerName, and those two come from the task's own final fields.

The defect is where the two values are kept. mPlayerId and mLoginToken are declared private static. The file header even warns that a later task overwrites them, and the comment in onResponse says they are static so onSuccess can reach them. A static field is not needed for that. An instance field reaches onSuccess just as well, because both callbacks run on the same object. Being static only adds sharing between every PlayerTask in the process.

The sharing matters because PlayerTask is started from more than one place. The webview login fragment and the OpenID fragment both run the no-argument constructor, and the test runs the server-specific constructor. The base class is probably built on an asynchronous task, with onResponse on a worker thread and onSuccess later on the main thread. So there is a window between one task's onResponse and its onSuccess, and during it another task's onResponse can run and overwrite the statics.

Here is a concrete case. Task A is built from a ServerVO with code "1", code2 "9" and name "S9", and its reply carries player ID "P1" and token "T1". Task B is built with the no-argument constructor, so its server code, game server ID and name are all "1". Its reply carries "P2" and "T2". Suppose both replies are parsed and B's onResponse runs after A's but before A's onSuccess. Today A's Intent then holds PlayerID "P2", ServerID "9", ServerName "S9" and LoginToken "T2". That is a player and token from one server reported against another, which the game would most likely reject or misuse. With the fix, A's Intent holds "P1", "9", "S9" and "T1", and B's holds "P2", "1", "1" and "T2", no matter how the callbacks interleave.

The fix I want is to make mPlayerId and mLoginToken ordinary instance fields. Everything else in the file already treats them as per-task data. onResponse fills them from this task's playerVO, and onSuccess puts them next to the task's own mGameServerId and mServerName. The field modifiers are the only part that contradicts this. Both fields are private, so no other class can depend on them being static. The constructors and the Intent keys stay the same, so every caller gets the same extras as before.

I considered a few other ways to do this. Keeping the fields static and guarding them with a lock would not help. The race is not a torn write. It is one task's write landing between another task's write and read, so a lock around each access would still let B's values reach A. I also thought about keeping the whole PlayerResultVO on the instance and reading from it in onSuccess. That works, but it changes more than needed, since onSuccess only uses the two strings. Passing data through onSuccess's signature is not possible, because that signature belongs to the base class.

Visibility between threads is the other thing to check. If the base class follows the usual asynchronous-task pattern, the background result is published to onPostExecute with a happens-before edge. Plain instance fields written in onResponse should then be visible in onSuccess. That was already true of the static fields, so this concern is not new, and I don't need volatile just to make the change safe.

For failed replies, onResponse throws an ApiException before it assigns anything. The base class probably routes that to onFailure, which only shows a toast and never reads the fields. With per-instance fields, a failed task still leaves no trace that another task could pick up. Even in a path where onSuccess somehow ran without a stored value, it would now send nulls rather than a stale player from an earlier task. That is the more honest result.

The comments must change with the code. The file header says the ID and token "sit in static fields that onResponse writes and onSuccess reads, so a later task overwrites them". That stops being true, so it should say that each task keeps its own values. The comment in onResponse that explains why the fields are static has to explain instead that they live on the instance. I also want a short comment on the field declarations, so nobody makes them static again to share them.

A test should start two PlayerTask instances against replies with different player IDs and tokens. It should force both onResponse calls to run before either onSuccess, then check that each Intent passed to myAuthFinish holds its own task's PlayerID and LoginToken with its own ServerID and ServerName. The existing test, which builds a task from code "1", code2 "9" and name "S9", should still see ServerID "9" and ServerName "S9", and the saved server code "1" should not change.

@@ -4,8 +4,8 @@
  * getParameters packs game code, timestamp, internal ID and server code into JSON and sends it
  * TripleDes-encoded as a single "sig" parameter. onResponse parses the reply, turns a failed
  * result into an ApiException, and saves the player and server data through SDKUtils. The player
- * ID and token sit in static fields that onResponse writes and onSuccess reads, so a later task
- * overwrites them.
+ * ID and token are kept on each task instance: onResponse writes them and onSuccess reads them,
+ * so every task hands the activity the values from its own reply even when several tasks overlap.
  */
 package com.dornetor.sdk.base.fragment.auth;
 
@@ -40,8 +40,10 @@
     private final String mInternalServerId;
     private final String mGameServerId;    
     private Context mctx;
-    private static String mPlayerId;
-    private static String mLoginToken;
+    // Filled in by onResponse from this task's own reply and read back by onSuccess. They belong
+    // to the instance so that another PlayerTask finishing in between cannot swap in its values.
+    private String mPlayerId;
+    private String mLoginToken;
 
     /**
      * getCode is sent in the request and saved as the server code, while getCode2 is what the
@@ -124,7 +126,8 @@
             throw new ApiException(playerVO.getCode(), playerVO.getMessage());    
         }
         
-        // These are static so that onSuccess, which has no response argument, can read them.
+        // Kept on this instance so that onSuccess, which has no response argument, can read the
+        // values that belong to this task's own reply.
         mPlayerId = playerVO.getPlayerId();
         mLoginToken = playerVO.getLoginToken();
 
